The rows of the condition dialog are turned into text without any check, so the user's intent is lost without a word. A row with a value but no attribute is dropped. A row with a value is ignored when an earlier row is blank or it has no AND/OR. A built part is thrown away when nothing joins it to the existing condition. Unbalanced parentheses are saved as they are. In the worst case, OK replaces the condition with an empty string.

The dialog should refuse to save a condition it cannot build from the rows. It should signal the failure and stay open for correction. Valid input must still give exactly the same condition text as today.

Today onOk resolves the condition attribute and then calls getUpdatedCondition. Whatever that returns is sent straight to UpdateAttrCmd. getUpdatedCondition reads all eighteen widgets into separate locals and maps the three localised connectors back to AND and OR. It then chains the rows with nested ifs.

Row 0 counts only if its attribute, operator and value are all non-empty. Row 1 counts only if row 0 counted and row 1 has AND or OR. Row 2 counts only if row 1 counted. Finally, the built part is appended to the text already in the condition field, joined by row 0's connector. If that connector is blank, the built part is discarded and the existing text is kept.

Every rule in that chain fails silently. Suppose the user fills row 1 but forgets row 0, or forgets the connector on row 1. Then row 1 and everything after it disappears. The same happens if the user fills rows but leaves row 0's connector blank while a condition already exists.

The attribute combos fall back to a single empty item when the attribute list cannot be built. A row typed against that empty attribute is then dropped as well. Parentheses are concatenated without any count, so "(a==2 " with no closing bracket goes to the server. How the server reacts is probably only discovered when the workflow evaluates the condition.

The worst case is an empty existing condition combined with a dropped row 0. getUpdatedCondition then returns "", and onOk writes an empty condition over the attribute.

Here is an example. The existing text is empty. Row 0 has attribute Priority, operator == and no value. Row 1 has AND, Cost, > and 5. Under the present lines, row 0 fails its length check, so conditionExtn stays "". Row 1 is never looked at. The existing text is empty, so "" is returned and written. Under the new lines, row 0 counts as untouched. Row 1 is filled after an untouched row, so the check reports "Row 2 follows an empty row". onOk calls showStatusMessage(false) and returns without creating the command, and the dialog stays open.

A second example has existing text "x==1". Row 0 has a blank connector, "(", a, ==, 2 and a blank right parenthesis. Today the result is "x==1" and the new row quietly vanishes. With the new lines, the check first reports that the opened parenthesis is never closed. Once ")" is chosen, it reports that row 1 needs AND or OR to join the existing condition.

I want one validation step before anything is written. I considered bolting more ifs onto the existing nested chain, but three copies of the same row logic written out by hand make every rule three times longer. Instead I read the rows once into a String[][] through a getConditionRows helper. Each row holds its values at fixed positions named by private ROW_ constants: connector, left parenthesis, attribute, operator, value and right parenthesis. Connectors are already mapped to AND or OR at that point.

The public widget fields keep their names, since the dialog definition probably binds them by name. They are only gathered into local arrays. The connector mapping moves into a small helper that still compares against _aConnectors[1] and _aConnectors[2]. So the rule that onDocumentChanged must have filled those entries first still holds. I update the comment there that names the mapping method.

Deciding whether a row is in use needs care. The attribute and operator combos always show a selection once their lists are set, so they cannot tell a touched row from an untouched one. I therefore call a row started when its connector is AND or OR, a parenthesis is chosen, or its value holds something other than blanks. A started row must have a non-empty attribute, a non-empty operator and a non-blank value. Every started row after the first must carry AND or OR. No started row may follow a row that was not started.

Across the started rows, a running parenthesis count must never drop below zero and must end at zero. The check compares against _aLParens[1] and _aRParens[1] rather than repeating the literals. Finally, if at least one row is used and the existing text is not blank, row 0 must carry AND or OR. The check returns a short English reason, or null when the rows are acceptable. The reason only goes to the method trace, and the user sees the failure through showStatusMessage(false). That is the same path onOk already takes when UpdateAttrCmd fails, so the dialog staying open is consistent with that case.

The existing free text is deliberately not parsed for parentheses. It may have been typed by hand in any form the server accepts. The rows can only append after it, so their own brackets must balance on their own.

getUpdatedCondition now takes the condition text and the rows read by onOk. Both the check and the builder therefore see the same snapshot. It builds the text with a loop that keeps the old order and spacing. The first row adds its left parenthesis, attribute, operator, value and right parenthesis with no separators. Each later row adds a space, its connector and a space first. The loop stops at the first incomplete row, or at a later row without a connector. The join with the existing text is unchanged.

Because validation guarantees that used rows form a complete, connected prefix, the loop produces exactly what the nested ifs produced. Take rows " ", " ", a, ==, 2, " " and AND, " ", b, <, 3, " " with an empty existing text. Both versions give " a==2  AND  b<3 ". The leading and doubled blanks come from the single-space entries in the parenthesis lists.

One deliberate difference is that a value made only of blanks no longer counts as a value. Today "attr==   " could be written. Now such a row is treated as untouched, or rejected as incomplete if a parenthesis or connector was chosen on it. I mention the new refusal behaviour in the class comment.

The comment in onDocumentChanged about the empty attribute item also has to change. It claims the row is skipped, but a row with a value against that item is now rejected. The trace name used in onOk stays as it is, so the copy of that string in another controller is unaffected. No stored format, parameter name or command changes.

A test should pin down several things. Valid one-, two- and three-row inputs, with and without existing text, must produce the same strings as before. Each rejection must stop the update with no command executed: a gap, a missing value or attribute, a missing connector on a later row, a stray or unclosed parenthesis, and a missing join connector with existing text. Fully untouched rows must still leave the existing condition as it is.

@@ -26,6 +26,11 @@
  * transition object, and can be either assigned directly, or built using
  * the rows of the dialog box, then appended to any pre-existing value with
  * an AND or OR connector.
+ * Before anything is written the rows are checked: a row that is only
+ * partly filled, a row filled after an untouched one, a later row without
+ * a connector, unbalanced parentheses in the rows, or new rows with no
+ * connector to join an existing condition make the dialog report a failure
+ * and stay open instead of silently dropping rows.
  */
 
 public class WFSetConditionController extends LCABaseDialogController {
@@ -61,6 +66,14 @@
 	private String[] _aAttrList;
 	// Attribute to store the current full condition value
 	private String _conditionValue;
+	// Positions of the values of one dialog box row, as read by getConditionRows
+	private static final int ROW_CONNECTOR = 0;
+	private static final int ROW_LPAREN = 1;
+	private static final int ROW_ATTR = 2;
+	private static final int ROW_OPER = 3;
+	private static final int ROW_VALUE = 4;
+	private static final int ROW_RPAREN = 5;
+	private static final int ROW_FIELD_COUNT = 6;
 
 	/**
 	 * Name : Constructor Description : Constructor of the class. Initialise the
@@ -170,8 +183,20 @@
  				}
  			}
 			
+			// Read the rows of the dialog box and refuse to write a condition built from rows
+			// that are partly filled, out of order, unjoined or with unbalanced parentheses
+			String conditionText = _condition.getText();
+			String[][] conditionRows = getConditionRows();
+			String rowError = checkConditionRows(conditionText, conditionRows);
+			if (null != rowError) {
+				methodTrace.println("Condition rows are invalid: " + rowError);
+				// As for a failed update, the dialog stays open so the user can correct the rows
+				showStatusMessage(false);
+				return;
+			}
+
 			// Get the updated condition from the fields in the dialog box
-			_conditionValue = getUpdatedCondition();
+			_conditionValue = getUpdatedCondition(conditionText, conditionRows);
 
 			// Create and execute the command to update the Condition
 			// attribute with the updated value
@@ -227,7 +252,7 @@
 		// Define the defined list of values for the Boolean connectors
 		_aConnectors[0] = " ";
 		CATSession iSession = iDialog.getSession();
-		// Connectors are localised for display; getUpdatedCondition maps them back to the literal
+		// Connectors are localised for display; getConditionRows maps them back to the literal
 		// AND and OR, so the stored condition never holds a translated keyword.
 		_aConnectors[1] = JdgResourceManager.getStringValue(iSession, MSG_FILE,
 				"ChooseCondition.AND", "AND");
@@ -320,8 +345,9 @@
 				_attr1.setItemList(_aAttrList);
 				_attr2.setItemList(_aAttrList);
 			} else {
-				// A single empty item keeps the attribute combos selectable; an empty selection
-				// then makes getUpdatedCondition skip that row.
+				// A single empty item keeps the attribute combos selectable; a row given a value
+				// with that empty attribute is then rejected as incomplete when OK is clicked,
+				// while an untouched row is simply skipped.
 				_attr0.setItemList(new String[]{ "" });
 				_attr1.setItemList(new String[]{ "" });
 				_attr2.setItemList(new String[]{ "" });
@@ -349,89 +375,191 @@
 	}
 
 	/**
+	 * Name : getConditionRows
+	 * Description : This method reads the values of the rows of the dialog box.
+	 * Each row holds, at the ROW_ positions, its connector (mapped back to
+	 * AND or OR), left parenthesis, attribute, operator, value and right
+	 * parenthesis.
+	 * 
+	 * @return one array of values per row, in dialog box order
+	 */
+	private String[][] getConditionRows() {
+		CATComboBox[] connectors = { _andor0, _andor1, _andor2 };
+		CATComboBox[] lParens = { _leftparen0, _leftparen1, _leftparen2 };
+		CATComboBox[] attrs = { _attr0, _attr1, _attr2 };
+		CATComboBox[] opers = { _oper0, _oper1, _oper2 };
+		CATTextField[] values = { _val0, _val1, _val2 };
+		CATComboBox[] rParens = { _rightparen0, _rightparen1, _rightparen2 };
+
+		String[][] rows = new String[connectors.length][ROW_FIELD_COUNT];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row][ROW_CONNECTOR] = getConditionConnector(connectors[row].getSelection());
+			rows[row][ROW_LPAREN] = lParens[row].getSelection();
+			rows[row][ROW_ATTR] = attrs[row].getSelection();
+			rows[row][ROW_OPER] = opers[row].getSelection();
+			rows[row][ROW_VALUE] = values[row].getText();
+			rows[row][ROW_RPAREN] = rParens[row].getSelection();
+		}
+		return rows;
+	}
+
+	/**
+	 * Name : getConditionConnector
+	 * Description : This method maps a displayed connector back to the literal
+	 * AND or OR stored in the condition.
+	 * 
+	 * @param iSelection
+	 *            the connector selected in the dialog box
+	 * @return AND, OR, or the selection itself when it is neither
+	 */
+	private String getConditionConnector(String iSelection) {
+		String connector = iSelection;
+		// Comparison is against the localised display strings, so this mapping must run after
+		// onDocumentChanged has filled _aConnectors.
+		if (iSelection.equals(_aConnectors[1])) {
+			connector = "AND";
+		} else if (iSelection.equals(_aConnectors[2])) {
+			connector = "OR";
+		}
+		return connector;
+	}
+
+	/**
+	 * Name : isJoinConnector
+	 * Description : Tells whether a mapped connector can join two parts of a condition.
+	 * 
+	 * @param iConnector
+	 *            the mapped connector
+	 * @return true for AND or OR
+	 */
+	private boolean isJoinConnector(String iConnector) {
+		return "AND".equals(iConnector) || "OR".equals(iConnector);
+	}
+
+	/**
+	 * Name : isRowStarted
+	 * Description : Tells whether the user has entered anything in a row. The
+	 * attribute and operator are not considered, as their combos always show
+	 * a selection.
+	 * 
+	 * @param iRow
+	 *            the values of the row
+	 * @return true if a connector, a parenthesis or a non-blank value is given
+	 */
+	private boolean isRowStarted(String[] iRow) {
+		return isJoinConnector(iRow[ROW_CONNECTOR])
+				|| _aLParens[1].equals(iRow[ROW_LPAREN])
+				|| _aRParens[1].equals(iRow[ROW_RPAREN])
+				|| 0 < iRow[ROW_VALUE].trim().length();
+	}
+
+	/**
+	 * Name : isRowComplete
+	 * Description : Tells whether a row holds an attribute, an operator and a
+	 * non-blank value.
+	 * 
+	 * @param iRow
+	 *            the values of the row
+	 * @return true if the row can be turned into a comparison
+	 */
+	private boolean isRowComplete(String[] iRow) {
+		return 0 < iRow[ROW_ATTR].length() && 0 < iRow[ROW_OPER].length()
+				&& 0 < iRow[ROW_VALUE].trim().length();
+	}
+
+	/**
+	 * Name : checkConditionRows
+	 * Description : This method checks that the rows of the dialog box can be
+	 * turned into a condition without losing anything the user entered.
+	 * 
+	 * @param iConditionText
+	 *            the existing condition text
+	 * @param iRows
+	 *            the rows read by getConditionRows
+	 * @return the reason the rows are rejected, or null if they are valid
+	 */
+	private String checkConditionRows(String iConditionText, String[][] iRows) {
+		boolean afterEmptyRow = false;
+		int openParens = 0;
+		int usedRows = 0;
+		for (int row = 0; row < iRows.length; row++) {
+			int rowNumber = row + 1;
+			if (!isRowStarted(iRows[row])) {
+				afterEmptyRow = true;
+				continue;
+			}
+			if (afterEmptyRow) {
+				return "Row " + rowNumber + " follows an empty row";
+			}
+			if (!isRowComplete(iRows[row])) {
+				return "Row " + rowNumber + " needs an attribute, an operator and a value";
+			}
+			if (0 < row && !isJoinConnector(iRows[row][ROW_CONNECTOR])) {
+				return "Row " + rowNumber + " needs AND or OR to join the previous row";
+			}
+			if (_aLParens[1].equals(iRows[row][ROW_LPAREN])) {
+				openParens++;
+			}
+			if (_aRParens[1].equals(iRows[row][ROW_RPAREN])) {
+				openParens--;
+				if (0 > openParens) {
+					return "Row " + rowNumber + " closes a parenthesis that is not open";
+				}
+			}
+			usedRows++;
+		}
+		if (0 != openParens) {
+			return "Parentheses opened in the rows are not closed";
+		}
+		// The existing text is free text and is not checked; only its join with the rows is
+		if (0 < usedRows && null != iConditionText
+				&& 0 < iConditionText.trim().length()
+				&& !isJoinConnector(iRows[0][ROW_CONNECTOR])) {
+			return "Row 1 needs AND or OR to join the existing condition";
+		}
+		return null;
+	}
+
+	/**
 	 * Name : getUpdatedCondition
 	 * Description : This method is used to build the text for the updated condition
 	 * 
+	 * @param iConditionText
+	 *            the existing condition text
+	 * @param iRows
+	 *            the rows read by getConditionRows
 	 * @return the updated condition
 	 */
-	private String getUpdatedCondition() {
+	private String getUpdatedCondition(String iConditionText, String[][] iRows) {
 		String conditionExtn = "";
-		
-		String conditionText = _condition.getText();
-		// Extract the values of the dialog box fields
-		String connector0 = _andor0.getSelection();
-		String conditionLParen0 = _leftparen0.getSelection();
-		String conditionAttr0 = _attr0.getSelection();
-		String conditionOper0 = _oper0.getSelection();
-		String conditionValue0 = _val0.getText();
-		String conditionRParen0 = _rightparen0.getSelection();
-		String connector1 = _andor1.getSelection();
-		String conditionLParen1 = _leftparen1.getSelection();
-		String conditionAttr1 = _attr1.getSelection();
-		String conditionOper1 = _oper1.getSelection();
-		String conditionValue1 = _val1.getText();
-		String conditionRParen1 = _rightparen1.getSelection();
-		String connector2 = _andor2.getSelection();
-		String conditionLParen2 = _leftparen2.getSelection();
-		String conditionAttr2 = _attr2.getSelection();
-		String conditionOper2 = _oper2.getSelection();
-		String conditionValue2 = _val2.getText();
-		String conditionRParen2 = _rightparen2.getSelection();
-
-		// Comparison is against the localised display strings, so this mapping must run after
-		// onDocumentChanged has filled _aConnectors.
-		if (connector0.equals(_aConnectors[1])) {
-			connector0 = "AND";
-		} else if (connector0.equals(_aConnectors[2])) {
-			connector0 = "OR";
-		}
-		if (connector1.equals(_aConnectors[1])) {
-			connector1 = "AND";
-		} else if (connector1.equals(_aConnectors[2])) {
-			connector1 = "OR";
-		}
-
-		if (connector2.equals(_aConnectors[1])) {
-			connector2 = "AND";
-		} else if (connector2.equals(_aConnectors[2])) {
-			connector2 = "OR";
-		}
-		
-		// Now create the condition text string to the desired format
-		if (0 < conditionAttr0.length() && 0 < conditionOper0.length()
-				&& 0 < conditionValue0.length()) {
-			conditionExtn = conditionLParen0 + conditionAttr0 + conditionOper0
-					+ conditionValue0 + conditionRParen0;
-			// The connector of row 0 is not used here; it only joins the new part to the existing
-			// condition below.
-			if (((connector1.equals("AND")) || (connector1.equals("OR")))
-					&& (0 < conditionAttr1.length())
-					&& (0 < conditionOper1.length())
-					&& (0 < conditionValue1.length())) {
-				conditionExtn = conditionExtn + " " + connector1 + " "
-						+ conditionLParen1 + conditionAttr1 + conditionOper1
-						+ conditionValue1 + conditionRParen1;
-				if (((connector2.equals("AND")) || (connector2.equals("OR")))
-						&& (0 < conditionAttr2.length())
-						&& (0 < conditionOper2.length())
-						&& (0 < conditionValue2.length())) {
-					conditionExtn = conditionExtn + " " + connector2 + " "
-							+ conditionLParen2 + conditionAttr2
-							+ conditionOper2 + conditionValue2
-							+ conditionRParen2;
+
+		// Now create the condition text string to the desired format. Rows are used in order up
+		// to the first one that is incomplete or, after the first row, lacks a connector. The
+		// connector of the first row is not used here; it only joins the new part to the
+		// existing condition below.
+		for (int row = 0; row < iRows.length; row++) {
+			String[] rowValues = iRows[row];
+			if (!isRowComplete(rowValues)) {
+				break;
+			}
+			if (0 < row) {
+				if (!isJoinConnector(rowValues[ROW_CONNECTOR])) {
+					break;
 				}
-			}
-		}
-		
+				conditionExtn = conditionExtn + " " + rowValues[ROW_CONNECTOR] + " ";
+			}
+			conditionExtn = conditionExtn + rowValues[ROW_LPAREN] + rowValues[ROW_ATTR]
+					+ rowValues[ROW_OPER] + rowValues[ROW_VALUE] + rowValues[ROW_RPAREN];
+		}
+
 		// If we already have a condition
-		if (null != conditionText && 0 < conditionText.trim().length()) {
+		if (null != iConditionText && 0 < iConditionText.trim().length()) {
 			// append the new condition extension part to the existing
 			// condition with the appropriate connector
-			if (((connector0.equals("AND")) || (connector0.equals("OR")))
-					&& 0 < conditionExtn.length()) {
-				conditionExtn = conditionText + " " + connector0 + " " + conditionExtn;
+			if (isJoinConnector(iRows[0][ROW_CONNECTOR]) && 0 < conditionExtn.length()) {
+				conditionExtn = iConditionText + " " + iRows[0][ROW_CONNECTOR] + " " + conditionExtn;
 			} else { // Else the existing condition is kept
-				conditionExtn = conditionText;
+				conditionExtn = iConditionText;
 			}
 		}
 		return conditionExtn;
